The friend list screen always shows the same toolbar title, whatever the caller opened it for. A screen that sends the user here to pick someone for a particular purpose has no way to say so, and the user sees only the generic heading.

Let the caller optionally supply its own title, and optionally a second line beneath it, when launching the screen. Callers that supply neither, or supply empty text, must keep today's title and no second line. A supplied heading should survive the screen being recreated, for example on rotation.

The toolbar in onCreate gets its title from one fixed string resource, immediately after findViewById and before setNavigationIcon and setSupportActionBar. Nothing there consults the launch intent, so two callers opening the screen for different reasons get identical headings. The class comment says the fragment is given the launch intent's extras as its arguments, so the content can already receive something from the caller. The heading is the part that cannot, and that is the gap I want to close.

The launch intent is the natural channel for this. It is already how the caller passes information to the screen, and it needs no new way of starting the activity. I add two public keys, EXTRA_TITLE and EXTRA_SUBTITLE, each optional and independent of the other. A static method that builds the intent is an alternative, but it would not replace the keys internally and would add a second way to launch the screen. For two optional values, plain extras are enough, and existing callers need no change.

I keep the present setTitle call with its string resource exactly where it is and let a small helper, applyCallerHeading, run right after it. The default is therefore always in place first, and the helper only overrides it when there is something to show. Putting the reading of both extras in the helper also leaves onCreate with a single extra call. The position matters: it has to stay ahead of setSupportActionBar, because the support action bar takes the title it finds on the toolbar at that moment. I record that in the helper's comment so that nobody moves the call down later.

I read the values with getCharSequenceExtra rather than getStringExtra. A plain String works either way, since it is a CharSequence, but styled text built by a caller would come back as null from the string getter and silently fall back to the default. The flip side is that a caller passing a string resource id as an int gets the default title, because the value has the wrong type. The comments on the constants say the extra is a CharSequence, which should be enough guidance.

Take a launch with EXTRA_TITLE set to "Choose a recipient" and EXTRA_SUBTITLE set to "One person only". Under the present lines both values are ignored by the toolbar and the fixed title is shown alone. Under the new lines the toolbar shows "Choose a recipient" with "One person only" below it. With an intent that has no extras at all, both getters return null, TextUtils.isEmpty is true for each, and neither setter is called, so the heading is what it is today.

An empty string is treated like a missing value, so a caller with nothing useful to say cannot blank the toolbar by accident. I do not trim, so text made only of spaces is displayed as passed; guessing at the caller's intention there seems unnecessary. The helper runs on every onCreate, not just the first, and the activity keeps its launch intent when it is recreated, so the custom heading returns after rotation without any saved state.

Two things still have to be checked. Since the fragment is handed the same extras, it will receive these two keys as well; it probably ignores keys it does not know, and I prefix both with pic_users_list to make a clash unlikely. The other is visual: CustomFontToolbar probably applies its font to the title, and whether it also styles the subtitle needs a look on a device. The class comment needs to mention the optional heading too, so I extend it.

A test should launch the activity with no extras and pin the default title and an absent subtitle, then with both extras and expect both texts. It should also cover a title without a subtitle, a subtitle without a title, an empty title that leaves the default in place, and a recreation that still shows the supplied heading.

@@ -1,6 +1,8 @@
 /*
  * Shows FriendListFragment under a white toolbar with a left-arrow navigation icon, giving it the
- * launch intent's extras as its arguments. Opening slides the screen in from the right. Back,
+ * launch intent's extras as its arguments. The toolbar shows a default title unless the launch
+ * intent supplies another one through EXTRA_TITLE, and has a second line under the title only when
+ * EXTRA_SUBTITLE is supplied. Opening slides the screen in from the right. Back,
  * including the toolbar's home button, sets RESULT_CANCELED and slides the screen out to the
  * right. The fragment is added only on first creation; on recreation the fragment manager restores
  * it.
@@ -8,6 +10,7 @@
 package com.garviria.renrenex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,18 @@
 import editor.launcher.FriendListFragment;
 
 public class PicUsersListActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra, a CharSequence: the toolbar title to show instead of the default one.
+     * A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "pic_users_list_title";
+
+    /**
+     * Optional launch extra, a CharSequence: a second line to show under the toolbar title.
+     * A missing or empty value shows no second line.
+     */
+    public static final String EXTRA_SUBTITLE = "pic_users_list_subtitle";
 
     @Override
     public void onBackPressed() {
@@ -39,6 +54,7 @@
 
         com.garviria.widget.view.CustomFontToolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.title_facebook_friend_list);
+        applyCallerHeading(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_nav_arrow_left_n);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Puts the title and subtitle from the launch intent, where present, over the default heading.
+     * Must run before setSupportActionBar, which takes over the title it finds on the toolbar.
+     */
+    private void applyCallerHeading(CustomFontToolbar toolbar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
